When card download data longer than 65535 bytes is passed to writeCardDownload, the two-byte length in the header silently loses its upper bits and no longer matches the payload. Such data should be refused with a CardReaderException that names the offending length, before anything is sent to the card. A wrong length must never reach EF_Card_Download. Payloads that fit must be written exactly as today.

writeCardDownload puts a five-byte header in front of the payload, and the last two header bytes carry the payload length in big-endian order. Two bytes can express at most 65535. The method accepts any array length, and its own comment admits that longer ones keep only their low 16 bits in the header. Nothing tells the caller that this has happened: the header simply describes a different amount of data from what follows it.

Two inputs show the effect. A payload of 65536 bytes produces a 65541-byte array whose length bytes are 0x00 and 0x00, so the header claims there is no data at all. A payload of 70000 bytes yields 0x11 and 0x70, which reads as 4464. With the new check both calls end in a CardReaderException with the messages CARD_DOWNLOAD_DATA_TOO_LONG: 65536 and CARD_DOWNLOAD_DATA_TOO_LONG: 70000, and no array is built. A 300-byte payload passes the check and still gets 0x01 and 0x2C, and exactly 65535 bytes is still accepted with 0xFF and 0xFF.

I considered two other ways out. Cutting the payload down to 65535 bytes would make the header consistent, but it would lose data without a word, which is the same kind of silence I want to remove. Widening the length field would change the layout that goes to the card, and whatever reads that header probably expects exactly five bytes. Refusing the input is the only one of these choices that leaves the format alone and loses no data silently. The signature already declares CardReaderException, so callers need no new catch clause, and the upper-case code at the start of the message, followed by the length, lets them tell this failure apart.

The check belongs before the allocation of preamble. That way an oversized request costs no second large array, and the sum of five and the length can no longer overflow for a length close to the integer maximum. A null array still fails at data.length, now in the comparison instead of in the allocation, so that behaviour stays the same for the caller. I leave the empty payload alone: its length of zero is expressed correctly, and whether writing it makes sense is a separate question. The real card file is probably far smaller than 65535 bytes, but I do not know its capacity from this method, so I limit only what the header itself can represent. The comment about the low 16 bits becomes false and has to be rewritten, and the method description should name the limit.

A test should pin down the boundary: 65535 bytes gets through to the write with both length bytes at 0xFF, while 65536 raises the exception and no write takes place. An ordinary length such as 300 should keep its header bytes. Checking this probably needs a subclass that overrides writeFile to record what it receives, provided the inherited method allows overriding, which still has to be checked.

@@ -70,6 +70,12 @@
     public static final int CARDLIB_FILESELECTOR_SPECIFIC_CONDITIONS    = 0x8000;   // EF_Specific_Conditions
     
     /**
+     * Largest payload, in bytes, that writeCardDownload accepts. The header stores the length in
+     * two bytes, so nothing above this value can be expressed there.
+     */
+    private static final int CARD_DOWNLOAD_MAX_LENGTH               = 0xFFFF;
+    
+    /**
      * Handed to the superclass as cardDataProcessor, so the parsed getters and setData all work on
      * this one instance.
      */
@@ -188,13 +194,25 @@
     /**
      * Writes the given data to EF_Card_Download, prefixed by a five byte
      * header whose last two bytes hold the data length.
+     *
+     * @param data payload of at most 65535 bytes, the largest length the header can hold
+     *
+     * @throws CardReaderException if data is longer than that; nothing is written in this case
      */
     public void writeCardDownload(byte[] data) throws CardReaderInternalException, CardReaderException {
         LOGGER.entering(CLASSNAME, "writeCardDownload");
         
+        // A longer payload would lose the upper bits of its length in the header, so the card
+        // would receive a length that contradicts the data. A null array fails at data.length
+        // before anything is written.
+        if (data.length > CARD_DOWNLOAD_MAX_LENGTH) {
+            CardReaderException ex = new CardReaderException("CARD_DOWNLOAD_DATA_TOO_LONG: " + data.length);
+            LOGGER.throwing(CLASSNAME, "writeCardDownload", ex);
+            throw ex;
+        }
+        
         // Worked example: a 300-byte payload gives a 305-byte array whose bytes 3 and 4 are 0x01
-        // and 0x2C, the big-endian length. Lengths above 65535 keep only their low 16 bits in the
-        // header. A null array fails at data.length before anything is written.
+        // and 0x2C, the big-endian length.
         byte[] preamble = new byte[5+data.length];
         preamble[0] = 0x05;
         preamble[1] = 0x09;
